Bridge requests that identify this handler by its hash code are each put together differently. The status, in-progress, app-info, refresh and teardown calls, and the parameters for the download callbacks, all add the same entry through differently named one-line helpers. A reader has to open each helper to learn that they do the same thing, and a new call has no obvious pattern to follow. Please make the hash code entry and the usual argument wrapping consistent across these calls. Operation numbers, parameter names, values, entry order and result types must all stay exactly as they are.

The handler talks to the download bridge through numbered operations, and the requests in question carry an entry called "hashCode" whose value is the handler's hash. That is one simple idea, but the code spells it in many ways. Teardown uses getCallHash for operation 18 and getSyncHash for operation 4. The status query calls getHandlerHash directly, once through with, once as a separate statement and once through putHashCodeParam. The in-progress check uses getBridgeHash, the refresh uses getForceHash, and buildParams goes through boxHash in one branch and putHashCodeDefault with boxInt in the other.

The wrapping step has the same problem. Most of these calls start from a_2.a(), place the map under key 0 and finish with b(). Yet one call goes through toValueSet, another through addArgDown, another through addArgEntry, another through getCallArgs and toValueSetB, and so on. The different names suggest differences between operations that do not seem to exist. The one real difference, operation 4 starting from createCall(1), is hard to notice among the false ones.

I want two small private methods. withHandlerHash takes a ParamMap, adds the hash code entry and returns the result. toBridgeArgs takes a ParamMap and does the ordinary wrapping under key 0. After that, each call site shows only what is specific to it: the operation number, the extra parameters and the result type. The calls can also go straight to this.bridge.call, since forwarding through callBridgeSync or callBridgeBool adds nothing for the reader.

I considered a single method that takes an operation number and does everything, including the call. It does not fit well. buildParams needs the hash code entry but returns a map instead of making a call, and operation 4 needs the entry but not the ordinary wrapping. Keeping the two steps separate covers both cases without flags. It also leaves the null checks on the bridge where they are, which matters because the methods react differently to a missing bridge: the in-progress check returns false, while the refresh simply does nothing.

withHandlerHash accepts a map instead of always creating one, and the reason is order. The app-info call adds the icon, the name, the hash code and then the package name. The in-progress check adds the URL before the hash code, and the refresh adds "force" first. I cannot rule out that something iterates over these maps, so I prefer to keep every entry in its present position. Passing in the partly filled map lets each site do that, and in the app-info call the package name is still added afterwards.

The status query needs some care because direct-download ads make two calls. Today operation 19 gets one map and operation 14 gets a new one. Sharing a single map between them would be shorter, but if the bridge keeps or changes what it receives, the second request could differ. I build a fresh map for each. The early return on a false answer becomes a positive condition around operation 14, which reads more directly and sends exactly the same requests. A null answer to operation 19 still goes through isTrue and fails as it does now.

Take a handler whose hash is 42 with a non-direct ad. The status query now sends operation 5 with {hashCode=42} under key 0 and expects Void, and the new lines send the same. On teardown the same handler sends operation 4 with {hashCode=42} wrapped from createCall(1), before and after. For a direct-download ad, when operation 19 answers true, operation 14 follows with its own {hashCode=42}. When it answers false, nothing follows, in both versions.

For the app-info call, take icon "i", name "Demo", package "com.example.demo" and hash 42. The present lines build appIcon, appName, hashCode and packageName in that order, nested through putAppName and putHashCodeExtra. The new lines give the same four entries in the same order and send them with operation 24. In buildParams, the direct branch still adds the hash code last, after the id, and the other branch still adds it right after downloadUrl.

The small helpers that these sites stop using stay in the class. They are probably reachable from other code, and whether anyone calls them would have to be checked separately, so deleting them does not belong with this cleanup. The locking around teardown and the status query does not change either, nor does the point in each method where the bridge is called. The new methods only build arguments, so they need no synchronization of their own.

A test with a recording bridge should pin down the operation number, the parameter entries and the requested result class for teardown, the status query, the in-progress check, the app-info call and the refresh. Teardown and the status query each deserve a direct and a non-direct case, and the direct status query needs both a true and a false answer to operation 19. It is also worth asserting that operations 19 and 14 receive separate maps, because a later tidy-up could easily merge them.

@@ -165,14 +165,28 @@
       synchronized (this) {
          if (this.bridge != null) {
             if (this.isDirectDownload()) {
-               ParamMap params = new ParamMap<>().with("hashCode", Integer.valueOf(getCallHash(this)));
-               this.bridge.call(18, toValueSet(a_2.a().a(0, params)), Boolean.class);
+               this.bridge.call(18, toBridgeArgs(this.withHandlerHash(new ParamMap<>())), Boolean.class);
                return;
             }
-            ParamMap params = new ParamMap<>().with("hashCode", Integer.valueOf(getSyncHash(this)));
-            callBridgeVoid(this.bridge, 4, createCall(1).a(0, params).b(), Void.class);
-         }
-      }
+            this.bridge.call(4, createCall(1).a(0, this.withHandlerHash(new ParamMap<>())).b(), Void.class);
+         }
+      }
+   }
+
+   /**
+    * Adds the entry by which the bridge identifies this handler. The map is passed in so that each
+    * caller decides which entries come before it.
+    */
+   private ParamMap withHandlerHash(ParamMap params) {
+      return params.with("hashCode", Integer.valueOf(this.getHandlerHash()));
+   }
+
+   /**
+    * Wraps the parameters under key 0 for a bridge call. Operation 4 does not use this, because it
+    * starts from createCall(1).
+    */
+   private static ValueSet toBridgeArgs(ParamMap params) {
+      return a_2.a().a(0, params).b();
    }
 
    private void queryDownloadStatus() {
@@ -181,17 +195,13 @@
             // Non-direct ads need a single call (operation 5). Direct-download ads first call
             // operation 19 and only issue operation 14 when it returns true.
             if (!isDirectMode(this)) {
-               ParamMap params = new ParamMap<>().with("hashCode", Integer.valueOf(this.getHandlerHash()));
-               callBridgeSync(this.bridge, 5, addArgDown(a_2.a(), 0, params).b(), Void.class);
+               this.bridge.call(5, toBridgeArgs(this.withHandlerHash(new ParamMap<>())), Void.class);
                return;
             }
-            ParamMap params = new ParamMap<>();
-            params.with("hashCode", Integer.valueOf(this.getHandlerHash()));
-            if (!isTrue(this.bridge.call(19, addArgEntry(a_2.a(), 0, params).b(), Boolean.class))) {
-               return;
-            }
-            ParamMap statusParams = putHashCodeParam(new ParamMap<>(), "hashCode", this.getHandlerHash());
-            callBridgeSyncB(this.bridge, 14, toValueSetB(getCallArgs().a(0, statusParams)), Boolean.class);
+            // Each operation gets a map of its own.
+            if (isTrue(this.bridge.call(19, toBridgeArgs(this.withHandlerHash(new ParamMap<>())), Boolean.class))) {
+               this.bridge.call(14, toBridgeArgs(this.withHandlerHash(new ParamMap<>())), Boolean.class);
+            }
          }
       }
    }
@@ -332,9 +342,9 @@
     */
    private void updateAppInfo(String appIcon, String appName, String packageName) {
       if (this.bridge != null) {
-         ParamMap params = putHashCodeExtra(putAppName(new ParamMap<>().with("appIcon", appIcon), "appName", appName), "hashCode", this.getHandlerHash())
+         ParamMap params = this.withHandlerHash(new ParamMap<>().with("appIcon", appIcon).with("appName", appName))
                .with("packageName", packageName);
-         this.bridge.call(24, toValueSetC(getBridgeCall().a(0, params)), Boolean.class);
+         this.bridge.call(24, toBridgeArgs(params), Boolean.class);
       }
 
    }
@@ -488,8 +498,8 @@
       } else {
          // Asks the bridge with operation 6, keyed by both download URL and hash code. A null
          // Boolean from the bridge would throw during unboxing.
-         ParamMap params = new ParamMap<>().with("downloadUrl", this.downloadUrl).with("hashCode", Integer.valueOf(getBridgeHash(this)));
-         return unboxBool((Boolean) callBridgeBool(this.bridge, 6, addArgMap(getBridgeCallB(), 0, params).b(), Boolean.class));
+         ParamMap params = this.withHandlerHash(new ParamMap<>().with("downloadUrl", this.downloadUrl));
+         return unboxBool(this.bridge.call(6, toBridgeArgs(params), Boolean.class));
       }
    }
 
@@ -586,11 +596,11 @@
       // isDisableDialog set to true. Other ads carry the download URL instead. Both kinds carry
       // the hash code, the id and action_type_button 2.
       if (direct) {
-         return putActionType(putStatusListener(putUserAgent(new ParamMap<>(), "userAgent", null)
+         return this.withHandlerHash(putActionType(putStatusListener(putUserAgent(new ParamMap<>(), "userAgent", null)
                .with("isDisableDialog", Boolean.TRUE), "downloadStatusChangeListener", null), "action_type_button", actionType)
-               .with("id", boxLong(id)).with("hashCode", boxHash(this.getHandlerHash()));
-      }
-      return putHashCodeDefault(new ParamMap<>().with("downloadUrl", this.downloadUrl), "hashCode", boxInt(this.getHandlerHash()))
+               .with("id", boxLong(id)));
+      }
+      return this.withHandlerHash(new ParamMap<>().with("downloadUrl", this.downloadUrl))
             .with("id", Long.valueOf(id)).with("action_type_button", actionType);
    }
 
@@ -641,9 +651,8 @@
       if (this.bridge != null) {
          // Operation 8 with force set to true asks the bridge to refresh this handler's entry. The
          // result is ignored.
-         ValueSet bundle = addArgForce(getBridgeCallC(), 0,
-               new ParamMap<>().with("force", Boolean.TRUE).with("hashCode", Integer.valueOf(getForceHash(this)))).b();
-         this.bridge.call(8, bundle, Void.class);
+         ParamMap params = this.withHandlerHash(new ParamMap<>().with("force", Boolean.TRUE));
+         this.bridge.call(8, toBridgeArgs(params), Void.class);
       }
 
    }
